The graph history store repeats itself in ways that make it harder to read and change. The min/max bookkeeping in getHistory is written out twice, once for each column, and the two copies have to be kept in step by hand. Trimming to the last limit entries removes the head of the list one element at a time. The "at_icons" log tag is retyped in every log call. I want this tidied with no change in behaviour: the same entries kept, the same min and max, the same log lines and the same recovery when loading fails.

getHistory reads every row of the gfx table into a list of at_graph_data. For each row it updates the public min and max fields. The update is spelled out as two nearly identical if-pairs: one for data2, guarded by load_2nd, and one for data1. Each pair compares against max, then against min, and assigns. That makes eight lines of logic that differ only in which field they read. Anyone changing how the range is tracked has to edit both copies and keep them identical.

After the loop, the method keeps only the last limit entries with a while loop that calls result.remove(0) until the size is at most limit. On an ArrayList every remove(0) shifts all remaining elements one slot left. The comment's own example of 250 rows with limit 100 means 150 separate removals, each copying the rest of the array. Rows are only allowed to pile up to just over twice the limit before regulateHistory rewrites the table, so this is not slow in practice. It is still a roundabout way to say "drop the first size minus limit elements".

The third repetition is the log tag. Every Log call in the class passes the literal "at_icons": the two verbose lines and the error line in getHistory, the warning, info and error lines in addHistory, the error in regulateHistory, and the two lines in clearHistory. That is nine copies of one string that must agree for the class's log output to be filtered together.

For the range bookkeeping I am adding one small private method that widens min and max to cover a value. The loop then calls it for data2 when load_2nd is true and for data1 always. I thought about folding load_2nd into the helper and passing the whole at_graph_data. That would hide the one real decision, whether data2 counts, inside a method whose job is just arithmetic, so I am keeping the condition at the call site. The helper is private and writes the same two public fields. The javadoc on min and max stays true: the range is still taken over every row read, before trimming, and data2 still counts only with load_2nd. The original updates from data2 first and then from data1; the new loop keeps that order. Order does not matter for a min and max anyway.

For trimming I am replacing the while loop with a single check. If the list is longer than limit, clear the sublist from 0 to size minus limit. That removes exactly the leading elements the loop removed, in one step. The comment gets reworded slightly to say the front is dropped in one step, and the example stays as it is.

The trimming edge cases need care, because notification passes width/strokes as the limit, which could be zero. With limit 0 and three rows, the old loop removes all three. The new code clears the sublist 0 to 3, so the list is empty in both cases. With a negative limit, say -1 and five rows, the old loop empties the list and then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The new code calls subList(0, 6) on a five-element list, which also throws IndexOutOfBoundsException. Both exceptions land in the same catch, which logs, calls clearHistory and falls through to return an empty list. The same holds for an empty table with a negative limit: subList(0, 1) on an empty list throws just as remove(0) does. So even the odd path behaves identically. The regulateHistory call comes after the trim in both versions, so it is skipped on those paths in both.

For the tag I am adding a private static final LOG_TAG holding "at_icons" next to the other constants, and using it in all nine calls. The message strings stay character for character, including the "at_notification - History loaded with min:" prefix on the final verbose line. The info line in addHistory currently has no space after its comma. Normalising that spacing changes nothing in the output. The constant is private, so nothing outside the class can start depending on it.

A worked example for the range: rows (5, -5) and (2, -2). With load_2nd true, the old code sees -5, raises max to 5 and lowers min to -5, then sees -2 and 2 and changes nothing. The result is min -5 and max 5. With load_2nd false, only 5 and 2 count, giving min 2 and max 5. The new code calls the helper with the same values in the same order and reaches the same two pairs. For an empty table the loop body never runs under either version, so min stays Integer.MAX_VALUE and max Integer.MIN_VALUE.

For trimming, the example is 250 rows with limit 100. The old loop leaves entries 150 to 249. The new code clears indices 0 to 149 of the list, which also leaves entries 150 to 249 in cursor order. Because count is 250, which exceeds 200, regulateHistory then rewrites the table with those 100 points under both versions.

Nothing else in the class needs to move. addHistory, regulateHistory and clearHistory keep their structure and only pick up the constant. CREATE_TABLE_GFX stays public and unchanged, since the database helper builds the table from it. getHistory's signature and its public min and max fields stay as they are for notification and the tests.

A test should pin down what this reshuffle must preserve. After clearing and inserting i, -i for i from 0 to 14, getHistory(10, true) should return exactly the last ten pairs, from 5 to 14, in insertion order. min should then be -14 and max 14. getHistory(100, false) on the same data should give min 0 and max 14, which shows data2 is ignored without load_2nd. A case with limit 0 on a non-empty table should return an empty list and leave the table cleared. The existing check that fifteen rows survive a load with limit 100 must still pass. A negative limit should yield an empty list and an emptied table, which is the recovery path both before and after this change.

@@ -20,6 +20,7 @@
 	private static final String KEY_VAL = "val";
 	private static final String KEY_VAL2 = "val2";
 	private static final String TABLE_GFX = "gfx";
+	private static final String LOG_TAG = "at_icons";
 	
 	private static final String CREATE_TABLE_CONTENT = " (val integer not null, val2 integer not null);";
 	public static final String CREATE_TABLE_GFX = "create table " + TABLE_GFX + CREATE_TABLE_CONTENT;
@@ -33,12 +34,23 @@
 	 * later trimmed by limit; data2 counts only when load_2nd is true.
 	 */
 	public int min,max;
+
+	/**
+	 * Widens min and max so that they cover value.
+	 */
+	private void widenRange(int value) {
+		if (value > max)
+			max = value;
+		if (value < min)
+			min = value;
+	}
+
     public ArrayList<at_graph_data> getHistory(int limit, boolean load_2nd) {
         try {
         	Cursor cursor = getDB().query(TABLE_GFX, null, null, null, null, null, null);
     		if (cursor != null) {  
     			int count = cursor.getCount(); 
-    			Log.v("at_icons", "Loading " + count + " history records");
+    			Log.v(LOG_TAG, "Loading " + count + " history records");
     	        ArrayList<at_graph_data> result = new ArrayList<at_graph_data>(count);
     	        min = Integer.MAX_VALUE;
     	        max = Integer.MIN_VALUE;
@@ -47,16 +59,9 @@
     					at_graph_data data = new at_graph_data();
     					data.data1 = cursor.getInt(cursor.getColumnIndex(KEY_VAL));
 						data.data2 = cursor.getInt(cursor.getColumnIndex(KEY_VAL2));
-    					if (load_2nd) {
-							if (data.data2 > max)
-								max = data.data2;
-							if (data.data2 < min)
-								min = data.data2;
-    					}
-    					if (data.data1 > max)
-    						max = data.data1;
-    					if (data.data1 < min)
-    						min = data.data1;
+    					if (load_2nd)
+    						widenRange(data.data2);
+    					widenRange(data.data1);
     					result.add(data);
         	        } while (cursor.moveToNext());
         	        
@@ -64,10 +69,10 @@
     	        
     			cursor.close();
     			
-    	        // Drops entries from the front, so the last limit entries in cursor order remain;
-    	        // for example, 250 rows with limit 100 keeps entries 150 to 249.
-    	        while (result.size() > limit)
-    	        	result.remove(0);
+    	        // Drops entries from the front in one step, so the last limit entries in cursor
+    	        // order remain; for example, 250 rows with limit 100 keeps entries 150 to 249.
+    	        if (result.size() > limit)
+    	        	result.subList(0, result.size() - limit).clear();
     	        
     	        // With limit 100, the table is rewritten once it holds 201 rows, which keeps it
     	        // bounded without a rewrite on every load.
@@ -77,12 +82,12 @@
     	        return result;
             }
         } catch (Exception e) {
-        	Log.e("at_icons", "Error loading graph history " + e.getMessage());
+        	Log.e(LOG_TAG, "Error loading graph history " + e.getMessage());
         	// A failed read wipes the table, so the next load starts from an empty table.
         	clearHistory();
         }
         
-        Log.v("at_icons", "at_notification - History loaded with min: " + min + " and max: " + max);
+        Log.v(LOG_TAG, "at_notification - History loaded with min: " + min + " and max: " + max);
         return new ArrayList<at_graph_data>();
     }
 
@@ -94,11 +99,11 @@
 			// insert signals failure by returning -1 rather than throwing, so that case gets its
 			// own log line.
 			if (getDB().insert(TABLE_GFX, null, cv) == -1)
-      			Log.w("at_icons", "Failed inserting into graph history");
+      			Log.w(LOG_TAG, "Failed inserting into graph history");
 			else
-				Log.i("at_icons","Saved graph history point");
+				Log.i(LOG_TAG, "Saved graph history point");
         } catch (Exception e) {
-            Log.e("at_icons", "Cannot save graph history");
+            Log.e(LOG_TAG, "Cannot save graph history");
         }
     }
 
@@ -110,7 +115,7 @@
         		addHistory(point.data1, point.data2);
         	}
         } catch (Exception e) {
-            Log.e("at_icons", "Error regulating graph history");
+            Log.e(LOG_TAG, "Error regulating graph history");
         }
     }
 
@@ -118,9 +123,9 @@
         try {
 			getDB().execSQL("DROP TABLE " + TABLE_GFX);
 			getDB().execSQL(CREATE_TABLE_GFX);
-			Log.v("at_icons", "Cleared graph history");
+			Log.v(LOG_TAG, "Cleared graph history");
         } catch (Exception e) {
-            Log.e("at_icons", "Error clearing graph history");
+            Log.e(LOG_TAG, "Error clearing graph history");
         }
     }
 
